join, leave, start and stop only send a script statement. The resulting cast state arrives later, so getState and isCasting still return the old value right after the call. Java code that wants to act once the player is connected, or once casting has stopped, has two options today: poll the cached state, or add and remove its own STATECHANGE listener and watch for ERROR events separately. We want a way to wait for a given cast state. The wait should complete once the state is reported, fail when the script reports an error first, and be dropped cleanly on destroy.

The class keeps two cached values, lastPlayerCastState and lastError. Two EventProcessors set them when the shared player dispatcher delivers STATECHANGE and ERROR events. The commands themselves are fire-and-forget. The comment on join already says that getState right after join still returns the old value. So any Java code that needs the outcome of a command has nothing in this class to hook onto. It only has a cached field that changes at some later, unknown moment.

Callers could register their own listener for STATECHANGE through addEventListener. That leaves them to filter on the state they want, remove the listener afterwards, and register a second listener for ERROR so they do not wait forever when join fails. There is also an ordering question. I would have to check whether a listener runs before or after the processor that updates lastPlayerCastState. A caller calling getState from inside its listener could see a stale value, and that depends on dispatcher internals I would rather not expose.

So I want a wait registered against a target PlayerCastState, kept inside this class and driven by the same processors that already maintain the cache. A small public callback interface nested in the class receives the result. onStateReached gets the reached state, and onError gets the CastError from the ERROR event. Exactly one of them is called, once, and the wait is then forgotten. A public awaitState(target, waiter) registers the wait, and cancelAwait(waiter) forgets a waiter's pending waits without calling it. Internally, a small PendingWait holder pairs the target with the waiter, and a list stores the pending waits.

Both processors already run on every relevant event, so they are the natural place to complete waits. I move their bodies into two private methods. The state-change one writes lastPlayerCastState and collects every wait whose target equals the new state, both under the list's lock. The error one writes lastError, takes every pending wait and clears the list. The callbacks themselves are invoked after the lock is released. A waiter can then register a new wait or cancel another one from inside its callback without deadlocking or hitting a concurrent modification. Because the cache is written before any callback runs, getState and isCasting inside onStateReached already agree with the reported state.

Failing all pending waits on any ERROR event is a deliberate choice. The error events carry no link to the command that caused them. Keeping the waits alive after a failed join would leave a wait for CONNECTED pending until some unrelated later connection, and that is worse than telling the caller the attempt failed. A caller that wants to keep waiting can simply register again from onError.

If the cached state already equals the target at registration, awaitState calls onStateReached at once on the calling thread instead of queueing. Otherwise a caller asking for CONNECTED while already connected would wait for a transition that may never come. The cached value can lag the live framework state, as its field comment says. But the wait is defined against what the player reports, which is what this class exposes everywhere else too.

Threading needs care. The processors probably run on whatever thread the dispatcher processes script events on, while awaitState can be called from anywhere. If the state write stayed outside the lock, a registration could read the old state, decide to queue, and miss a transition written in between. With the write inside the same lock as the check and the queueing, either the registration sees the new state and fires at once, or it queues before the processor collects and is found there. Writing lastError under the same lock costs nothing and keeps the two handlers symmetric. getState and isCasting still read the field directly, as before, so the bridge's checks on getState behave as they do now.

onDestroy detaches the processors, after which no event will ever complete a wait. So it now clears the pending waits, without calling them, inside the same lock that guards the detach. awaitState only queues while areProcessorsAttached is true. A wait registered after destroy therefore either fires at once, if the cached state matches, or is dropped silently instead of leaking. detachProcessors calls into the dispatcher while holding our lock. That only nests our lock outside the dispatcher's, and the processors never take our lock while the dispatcher holds its own lock for removal. I should still check that removal does not synchronously run a processor.

Take a concrete sequence from the initial UNAVAILABLE state. Today, join followed immediately by isCasting gives false, and the caller has no signal for when to ask again. With the new code, awaitState(CONNECTED, w) queues w. A STATECHANGE to CONNECTING updates the cache and leaves w pending, because CONNECTING is not the target. A following STATECHANGE to CONNECTED sets lastPlayerCastState to CONNECTED, removes w and calls w.onStateReached(CONNECTED), and at that point isCasting returns true.

A second case: the cached state is UNAVAILABLE, a wait for CONNECTED is pending, and the script reports an ERROR. Today lastError changes and nothing else happens. Afterwards, lastError holds the reported error, the list is empty, and the waiter receives onError with that same error. getError called inside the callback returns it too.

A waiter that throws from its callback would stop the loop, and later waiters collected in the same pass would not be called. Those waiters have already been removed from the list, so the behaviour is at least not a double call. I leave exception policy to the callers rather than swallowing errors here, which matches how the existing processors treat exceptions from their own bodies.

The rest of the class keeps its behaviour: the command strings, getJsRef, the event listener methods, the bridge forwarding and the default UNAVAILABLE state. The bridge and CastController use only the constructor, the lifecycle methods, getState, start, isCasting and the connection callback, and none of these change their signatures or results. The class header comment gains a sentence about waits. The comments on join and onDestroy are updated, since the join comment should now point to the way to act on the outcome and the onDestroy comment should mention that pending waits are dropped.

Tests should pin down several things. Registering for the current cached state calls onStateReached synchronously. A queued wait ignores states other than its target and fires exactly once on the target. An ERROR event fails every pending wait with the reported error and sets getError. cancelAwait returns true only when something was pending, and the cancelled waiter is never called. After onDestroy a queued wait is never called, and a new non-matching registration is not retained. A waiter that registers a new wait from inside onStateReached must neither deadlock nor be completed by the same event that triggered it.

@@ -3,7 +3,9 @@
  * each send one fixed script statement, and nothing changes here until the script reports back.
  * The reports arrive as ERROR and STATECHANGE events on the shared player event dispatcher, where
  * two processors cache the latest error and cast state, and getState, isCasting and getError
- * return those cached values. The constructor also builds a ChromecastClientBridge, which owns the
+ * return those cached values. Callers that need the outcome of a command can wait for a cast state:
+ * the state processor completes such waits once the state is reported, and the error processor
+ * fails all pending waits. The constructor also builds a ChromecastClientBridge, which owns the
  * cast framework side, and onPause, onResume, exit and onDestroy are forwarded to it. The
  * processors are attached once in the constructor and removed in onDestroy.
  */
@@ -33,6 +35,10 @@
 import com.valsafen.android.internal.util.JavaScriptExecutor;
 import com.valsafen.android.internal.util.json.exception.JsonObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChromecastImpl implements Chromecast, InternalEventDispatcher<ChromecastEvent> {
 
     /**
@@ -56,6 +62,35 @@
     public static final String CHROMECAST_STOP = CHROMECAST_JS_OBJECT + ".stop()";
 
     public static final String CHROMECAST_TAG = "Chromecast";
+
+    /**
+     * Receives the outcome of a wait registered with awaitState. Exactly one of the two methods is
+     * called, once, and the waiter is then forgotten.
+     */
+    public interface CastStateWaiter {
+
+        /**
+         * Called when a STATECHANGE event reports the awaited state, or at once when the cached
+         * state already equals it at registration. getState already returns the reached state.
+         */
+        void onStateReached(@NonNull PlayerCastState state);
+
+        /**
+         * Called when an ERROR event arrives before the awaited state was reported. getError
+         * already returns the same error.
+         */
+        void onError(@Nullable CastError error);
+    }
+
+    private static final class PendingWait {
+        final PlayerCastState target;
+        final CastStateWaiter waiter;
+
+        PendingWait(PlayerCastState target, CastStateWaiter waiter) {
+            this.target = target;
+            this.waiter = waiter;
+        }
+    }
 
     @Nullable
     private ChromecastConnectionCallback chromecastConnectionCallback;
@@ -75,6 +110,11 @@
     private final EventProcessor<CastErrorEvent> errorProcessor;
     private final EventProcessor<CastStateChangeEvent> stateChangeProcessor;
     private final ChromecastClientBridge clientBridge;
+    /**
+     * Waits registered with awaitState that have not yet been completed, failed or cancelled. Its
+     * lock also guards writes to the cached state and error.
+     */
+    private final List<PendingWait> pendingWaits = new ArrayList<PendingWait>();
 
     /**
      * The flag guard means repeated calls register each processor only once.
@@ -103,13 +143,13 @@
         this.errorProcessor = new EventProcessor<CastErrorEvent>() {
             @Override
             public void handle(CastErrorEvent event, JsonObjectWrapper json) {
-                lastError = event.getError();
+                handleError(event.getError());
             }
         };
         this.stateChangeProcessor = new EventProcessor<CastStateChangeEvent>() {
             @Override
             public void handle(CastStateChangeEvent event, JsonObjectWrapper json) {
-                lastPlayerCastState = event.getState();
+                handleStateChange(event.getState());
             }
         };
         this.attachProcessors();
@@ -170,6 +210,82 @@
         return lastPlayerCastState;
     }
 
+    /**
+     * Calls the waiter once the player reports the given cast state, which makes it possible to
+     * act on the outcome of join, leave, start or stop. If the cached state already equals the
+     * target the waiter is called at once on the calling thread. Otherwise it is called from the
+     * processing of the next matching STATECHANGE event, or told about the next ERROR event
+     * instead. After onDestroy no events are processed any more, so a waiter whose state is not
+     * already reached is dropped without being called.
+     */
+    public void awaitState(@NonNull PlayerCastState target, @NonNull CastStateWaiter waiter) {
+        synchronized (this.pendingWaits) {
+            if (lastPlayerCastState != target) {
+                if (this.areProcessorsAttached) {
+                    this.pendingWaits.add(new PendingWait(target, waiter));
+                }
+                return;
+            }
+        }
+        waiter.onStateReached(target);
+    }
+
+    /**
+     * Forgets every pending wait of the given waiter without calling it, and returns whether any
+     * was pending.
+     */
+    public boolean cancelAwait(@NonNull CastStateWaiter waiter) {
+        boolean removed = false;
+        synchronized (this.pendingWaits) {
+            Iterator<PendingWait> iterator = this.pendingWaits.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().waiter == waiter) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Updates the cached state and completes the waits for it. Waiters are called outside the lock
+     * so they may register or cancel waits themselves.
+     */
+    private void handleStateChange(PlayerCastState state) {
+        List<PendingWait> reached = new ArrayList<PendingWait>();
+        synchronized (this.pendingWaits) {
+            lastPlayerCastState = state;
+            Iterator<PendingWait> iterator = this.pendingWaits.iterator();
+            while (iterator.hasNext()) {
+                PendingWait pendingWait = iterator.next();
+                if (pendingWait.target == state) {
+                    iterator.remove();
+                    reached.add(pendingWait);
+                }
+            }
+        }
+        for (PendingWait pendingWait : reached) {
+            pendingWait.waiter.onStateReached(state);
+        }
+    }
+
+    /**
+     * Updates the cached error and fails every pending wait with it, since an error event cannot
+     * be matched to the command that caused it.
+     */
+    private void handleError(CastError error) {
+        List<PendingWait> failed;
+        synchronized (this.pendingWaits) {
+            lastError = error;
+            failed = new ArrayList<PendingWait>(this.pendingWaits);
+            this.pendingWaits.clear();
+        }
+        for (PendingWait pendingWait : failed) {
+            pendingWait.waiter.onError(error);
+        }
+    }
+
     @Override
     public boolean isCasting() {
         // Only CONNECTED counts, so a player that is still CONNECTING returns false.
@@ -179,7 +295,8 @@
     @Override
     public void join() {
         // Fire-and-forget: the resulting state arrives later as a STATECHANGE event, so getState
-        // right after this still returns the old value.
+        // right after this still returns the old value. Use awaitState to act once the new state
+        // is reported.
         this.javaScript.execute(CHROMECAST_JOIN);
     }
 
@@ -190,11 +307,14 @@
 
     /**
      * The bridge posts its listener removal to the main thread, while the event processors here
-     * are removed at once.
+     * are removed at once and pending state waits are dropped without being called.
      */
     public void onDestroy() {
         this.clientBridge.destroy();
-        this.detachProcessors();
+        synchronized (this.pendingWaits) {
+            this.detachProcessors();
+            this.pendingWaits.clear();
+        }
     }
 
     public void onPause() {
